The history list under the phone-number input in the recharge block ignores what the user types. It always offers the first two saved numbers, so a user with more saved numbers can never reach the others, and typed digits do not help. While a partial number is being typed in the focused input, the list should offer up to two saved numbers that start with those digits, opening or closing as matches appear and disappear. This should also hold when new recharge data arrives while the list is open. With an empty or complete number, the first two saved numbers are offered as before.

The history rows are filled in one place today. When update() receives real data, it takes rechargeInstruction?.historyMobiles and passes historyMobiles.take(2) to historyAdapter. The showHistoryCallback lambda then only decides whether bottomContainer is visible: it checks the flag b and whether the saved list has any entry. Neither step looks at the digits in the input, so the rows depend only on the order of the saved list.

That makes the third and later saved numbers unreachable from this panel. Suppose the saved list is 13800000000, 15900000000, 13900000000 and the user has typed 139. If the input asks for the panel, the present lines show 13800000000 and 15900000000, neither of which fits, and leave out the one number that does. The list arrives whole from the model and take(2) cuts it, so the data needed for a better answer is already on hand.

I want one function that owns both decisions, the rows and the visibility, because they now depend on each other: a panel whose filter matches nothing must not stay open and empty. updateHistoryPanel(show) hides the panel when show is false. Otherwise it computes the matches, hands them to historyAdapter and shows the panel only if there is at least one match. showHistoryCallback then shrinks to passing its flag through.

The order of filter and limit matters. Filtering after take(2) would only ever thin out the same two rows and would still never reach 13900000000. So the prefix test runs over the whole saved list, and the limit of two is applied to the result. With 139 typed, the new lines give exactly 13900000000. With only 1 typed, all three numbers match and the first two are shown, which equals what the user gets today.

An empty input and a complete number need separate thought. With nothing typed there is nothing to filter on, so the first two entries remain, including an entry whose mobile is null. A complete number is less obvious: by prefix it could match only itself, so a user who focuses a field that already holds 13800000000 would lose the offer of 15900000000, which is the row they probably want. I therefore filter only when the length is above 0 and below 11, and otherwise keep the first two entries.

The rows also have to follow the typing. showHistoryCallback probably fires on focus changes, but I can't rely on it firing for every keystroke, so I attach a TextWatcher to the inner mobileEditText and refresh in afterTextChanged. This means the panel can open while the user types, not only when the input asks for it. If 177 matches nothing, the panel closes, and deleting back to 1 brings it up again without the user having to leave the field.

Opening from a watcher needs limits, since text can also be set from code. The watcher asks for the panel only if the inner input has focus and the number is shorter than 11 digits. Text bound from a model while the field is unfocused therefore opens nothing, and entering the last digit closes the panel instead of refilling it. I considered a separate field that remembers whether the panel was requested, but every place that dismisses the panel would have to reset it, while focus already carries that information.

The watcher is registered while this view is being constructed, after its child input has been inflated, so any watcher the input installs on itself at inflation probably runs first. That order suits me, because getMobileNumber() should then reflect the new text when my refresh reads it. This still has to be checked against the input's own class, mainly whether getMobileNumber() reads the field directly or a cached value.

update() is the other place where rows change. If fresh data arrives while the user is in the middle of a number, calling setItems with the first two entries would undo the filter. So when the panel is visible and the new list is not null, update() now goes through updateHistoryPanel(true), which filters the new list against the current digits and closes the panel if nothing is left. A closed panel needs no rows at that point, because every opening computes them. A null list leaves an open panel as it was, just as the present let does.

Saved numbers may contain spaces, so the comparison strips them before calling startsWith. On the typed side, isOptionEnabled already measures getMobileNumber() against 11 characters and compares it with the model's mobile, so I take it to be plain digits. The length 11 now matters in three functions, so I name it MOBILE_LENGTH and use it in all of them. The limit of two becomes MAX_HISTORY_COUNT. The check in isOptionEnabled keeps the same value and the same result.

Nothing here touches RechargeOptionsAdapter. FloatingDispatchRunnable casts its target to that adapter and calls notifyDataSetChanged() on it, and that call keeps compiling and doing what it does now. The new function and both new constants are private, so no other file gains something to depend on. Calling setItems on each keystroke is cheap, because the adapter never holds more than two rows.

A test should use the three saved numbers above with the input focused. Typing 139 must leave the single row 13900000000, typing 177 must hide bottomContainer, and clearing the text must bring back 13800000000 and 15900000000. A complete number must not open the panel from typing, yet showHistoryCallback(true) with that number must still offer the first two entries. Finally, an update() with a new list while 139 is typed and the panel is open must show only matching rows, and it must close the panel if the new list has none.

@@ -7,17 +7,20 @@
  * only when isOptionEnabled agrees, and clicks and exposures are reported to
  * PeldalioAnalyzeFactory with maps filled from the activity view model. On attach, a scroll
  * listener is hooked to the host RecyclerView so that dragging it clears input focus and hides the
- * history list.
+ * history list. While a number is being typed, the history list offers only saved numbers that
+ * start with the typed digits.
  */
 package com.torveria.duapp.libs.common_search.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,6 +82,12 @@
     companion object {
         /** Read by FloatingDispatchRunnable's adapter branch before it refreshes the options. */
         const val DEFAULT_VALUE = 0
+
+        /** Most history numbers the panel shows at once. */
+        private const val MAX_HISTORY_COUNT = 2
+
+        /** Digits in a complete mobile number. */
+        private const val MOBILE_LENGTH = 11
     }
 
     /**
@@ -257,10 +266,13 @@
             rechargeInstruction = data.materialInfos?.firstOrNull()?.rechargeInstruction
             rechargeOption = data.materialInfos?.firstOrNull()?.selectTab
             binding.mobileEditText.bindRechargeSearchModel(data, true)
-            // At most two history numbers are shown. A null list leaves the adapter's previous
-            // items.
-            rechargeInstruction?.historyMobiles?.let { historyMobiles ->
-                historyAdapter?.setItems(historyMobiles.take(2))
+            // An open history panel is filtered again, because the new model may bring another
+            // list. A closed one gets its rows when it opens. A null list leaves the adapter's
+            // previous items.
+            if (rechargeInstruction?.historyMobiles != null
+                && binding.bottomContainer.visibility == View.VISIBLE
+            ) {
+                updateHistoryPanel(true)
             }
             val descTitle = rechargeInstruction?.descTitle
             binding.actionText.text = descTitle
@@ -514,12 +526,26 @@
                 RechargeSearchCallback(rechargeVM)
             )
         }
-        // The panel shows only when the input asks for it and at least one history number exists.
+        // When the input asks for the panel, it shows only if a history number fits the input.
         editText.showHistoryCallback = { b ->
-            val historyMobiles = rechargeInstruction?.historyMobiles
-            binding.bottomContainer.visibility =
-                if (b && historyMobiles != null && historyMobiles.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+            updateHistoryPanel(b)
+        }
+        // Every text change filters the history again, so the rows follow the typed digits. Text
+        // set without focus and a complete number never open the panel from here.
+        val numberInput = editText.binding.mobileEditText
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPanel(
+                    numberInput.hasFocus() && editText.getMobileNumber().length < MOBILE_LENGTH
+                )
+            }
+        })
         editText.btnClickCallback = { phone ->
             trackBlockClick(phone)
         }
@@ -860,6 +886,28 @@
     }
 
     /**
+     * Hides the history panel, or fills it with the numbers that fit the input and shows it if
+     * there are any. A partial number keeps only the history numbers that start with it. An empty
+     * or complete one keeps them all, so another number can still be picked. Example: with
+     * 13800000000 and 15900000000 saved, typing 159 leaves only the second, and 177 hides the
+     * panel.
+     */
+    private fun updateHistoryPanel(show: Boolean) {
+        if (!show) {
+            binding.bottomContainer.visibility = View.GONE
+            return
+        }
+        val typed = binding.mobileEditText.getMobileNumber()
+        val isPartial = typed.isNotEmpty() && typed.length < MOBILE_LENGTH
+        // The limit comes after the filter, so numbers further down the history can be reached.
+        val matches = rechargeInstruction?.historyMobiles.orEmpty()
+            .filter { !isPartial || it.mobile?.replace(" ", "")?.startsWith(typed) == true }
+            .take(MAX_HISTORY_COUNT)
+        historyAdapter?.setItems(matches)
+        binding.bottomContainer.visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Allows ordering only with real data, a non-null price above 0, a non-empty saleInventoryNo,
      * and an 11-character typed number equal to the model's mobile. Example: a 10-digit input, or
      * an 11-digit one different from the model's mobile, returns false.
@@ -873,7 +921,7 @@
             val priceValue = price.toLong()
             if (!TextUtils.isEmpty(option.saleInventoryNo) && priceValue > 0L) {
                 val mobileNumber = binding.mobileEditText.getMobileNumber()
-                if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.length == 11) {
+                if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.length == MOBILE_LENGTH) {
                     val mobile =
                         rechargeSearchModel?.materialInfos?.firstOrNull()?.rechargeInstruction?.mobile
                     return mobileNumber == mobile
